When a customer reopens the date or time picker on the booking screen, it ignores what they already chose. The date picker always jumps back to the day the screen was opened. The time picker starts from its own default rather than the time shown in the form. Someone who wants to nudge an appointment by a day or half an hour has to scroll all the way back to their earlier choice. Each picker should reopen on the date or time currently filled in. Before anything is picked, the current starting behaviour should stay as it is.

Today the date picker is built fresh on every tap of the date field. It is bounded by a fixed start and an end derived from `calendar`. Its selection is seeded from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.DAY_OF_MONTH)`. Since `calendar` is captured once when the activity is created and never updated, every reopening lands on that creation day. The listener writes the picked strings into `mDate` and then forgets them. The time picker is likewise rebuilt each time with the 9:00 to 21:30 range, and nothing ever tells it which time is already in `mTime`. So both pickers lose the user's selection even though the form shows it.

The cause is simply that no picked value is kept in a form the pickers can be seeded from. `mDate` and `mTime` hold the values only as display text. I want to keep the numbers themselves in fields next to `calendar`. There are three date fields, each holding a one-based month ready for `setSelectedItem`, and two time fields.

One alternative is to parse `mDate.getText()` back into numbers when the picker opens. I reject it because `mDate` starts out with whatever `DateUtils.getCurrentDay` produces, and I do not want to depend on that format matching the picker's year-month-day joining. Another alternative is to overwrite `calendar` with the picked date. That would also move the range end, which is meant to be five years past the creation year. The picker strings are the reliable source: they come straight from the picker as zero-padded digits, so `Integer.parseInt` handles values like "03" or "09" without trouble.

The date fields start at the same values the current code computes from `calendar`. So the first opening behaves exactly as today, and only later openings change. Field initialisers run in declaration order, and `calendar` is declared just above, so initialising from it is safe. The time fields start at -1 to mean "nothing picked yet". In that case I leave the time picker alone so it keeps its own default. Only once a time has been chosen do I call `setSelectedItem(pickedHour, pickedMinute)` on it. A remembered time always came out of the 9:00 to 21:30 range, so seeding with it can never fall outside the bounds set a line earlier.

The comment on `calendar` says it is used only to seed and bound the date picker. After this work it bounds the picker range and seeds the initial remembered date, so I reword it. The comment above the old seed line explains the plus one for Calendar months. That now belongs with the field initialiser, so the comment at the call site instead describes reopening at the last pick.

Nothing in the order request changes. `toGenerateOrderFromServer` still reads `mDate` and `mTime` text exactly as before, and the signature string is untouched. Validation in the order button is also unchanged: the time still has to be picked before ordering, because `mTime` stays empty until then. Remembered values live only as long as the activity. A recreated activity starts fresh, just as the form text does today, so that stays consistent.

For example, suppose the screen is opened on some day and the user picks "2017", "03", "05". Today, reopening the date picker shows the opening day again. With the new fields it shows 2017, 3, 5. Suppose the user then picks "14", "30" for the time. Today a second opening shows the picker's default. Now it shows 14:30. If the user opens the time picker without ever having picked, pickedHour is -1, so the picker behaves exactly as it does now.

A test should pin down three behaviours. A first opening of the date picker selects the creation day. After picking a date, a second opening selects that date. The time picker gets a selected item only after a first pick, and then gets the picked hour and minute.

@@ -112,9 +112,25 @@
      */
     private String checkedMasterId = "0";
     /**
-     * Captured once when the activity is created and used only to seed and bound the date picker.
+     * Captured once when the activity is created; bounds the date picker range and seeds the
+     * first remembered date below.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Last date chosen in the date picker, with a one-based month as the picker expects, so
+     * reopening it shows that date; starts at the day the activity was created.
+     */
+    private int pickedYear = calendar.get(Calendar.YEAR);
+    private int pickedMonth = calendar.get(Calendar.MONTH) + 1;
+    private int pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * Last time chosen in the time picker; -1 until the user picks one, in which case the picker
+     * keeps its own default selection.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
 
     private String productId;
     private String imageUrl;
@@ -385,15 +401,19 @@
                 // activity was created.
                 datePicker.setRangeStart(2016, 8, 29);
                 datePicker.setRangeEnd(calendar.get(Calendar.YEAR) + 5, 1, 1);
-                // Calendar months are zero-based while the picker takes one-based months, hence
-                // the plus one.
-                datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                // Reopens at the last picked date, or at the creation day before any pick; the
+                // month is already one-based as the picker expects.
+                datePicker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // The picked strings are joined as year-month-day and later combined with
                         // the time into the appointment field.
                         mDate.setText(year + "-" + month + "-" + day);
+                        // Remembered so the next time the picker opens it starts on this date.
+                        pickedYear = Integer.parseInt(year);
+                        pickedMonth = Integer.parseInt(month);
+                        pickedDay = Integer.parseInt(day);
                     }
                 });
                 datePicker.show();
@@ -403,10 +423,17 @@
                 // Only times from 09:00 to 21:30 can be picked, on a 24-hour clock.
                 timePicker.setRangeStart(9, 0);
                 timePicker.setRangeEnd(21, 30);
+                // Reopens at the last picked time, which always lies inside the range above;
+                // before any pick the picker keeps its default.
+                if (pickedHour >= 0) {
+                    timePicker.setSelectedItem(pickedHour, pickedMinute);
+                }
                 timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
                         mTime.setText(hour + ":" + minute);
+                        pickedHour = Integer.parseInt(hour);
+                        pickedMinute = Integer.parseInt(minute);
                     }
                 });
                 timePicker.show();
